The little direction arrow on the AR screen jumps straight to a new angle on every frame. When the device moves or the focused POI changes, it snaps between directions, and it flips abruptly when the target crosses straight ahead or straight behind. Its angle is also cut to whole degrees. For odd-sized drawables, its pivot and half-size sit half a pixel off centre. The arrow should turn smoothly toward the POI along the shorter way round, keep sub-degree precision and rotate about its true centre. Callers will see the vertical placement shift by half a pixel for odd heights.

Today `doDraw` works the angle out from scratch on each call. It checks `leftOrRight` and `beforeOrBehind` to pick one of four formulas based on `aPOI.screenX`, casts the result to `int`, stores it in `rotation` and passes it to `canvas.rotate` about `halfWidth`/`halfHeight`. Nothing carries over from the previous frame. Whatever the formulas give now is what gets drawn, so any change in the POI's position relative to the view moves the arrow instantly. If the focused POI switches, the arrow can swing by up to 180 degrees in a single frame.

The four formulas also meet badly at their edges. By the ranges in the comment, left ahead runs from 270 to 360 and right ahead from 0 to 90. At `screenX` 0, left ahead gives 270 + 90 = 360 and right ahead gives 0. Those are the same direction written two ways. Any code that tries to move between angles has to treat them as equal, or it will spin the long way round. The `(int)` cast also throws away the fraction. A right-ahead POI at `screenX` 0.4 gives 0.4 / 1.4 × 90 ≈ 25.71, drawn as 25. As the value creeps upward the arrow steps a whole degree at a time instead of following it.

The constructor has its own flaw, and its comment already admits it: `width / 2` is integer division, done before the value is widened to float. An arrow 25 pixels wide gets a `halfWidth` of 12 instead of 12.5. Because `canvas.rotate` pivots about (`halfWidth`, `halfHeight`), an odd-sized arrow orbits a point half a pixel from its centre. Once the arrow turns smoothly through many small angles, that wobble becomes easier to see. So I fix it as part of the same work by dividing by `2f`.

For the main feature, I keep the existing formulas as the definition of where the arrow should point, because they encode how this screen maps POI positions to directions. I move them into a private static helper that returns a float target angle normalised into [0, 360). Each formula uses `1f` in its denominator and casts the whole expression to float. That way the arithmetic happens in floating point whatever numeric type `screenX` has, and the result fits a float return. After normalising, left ahead at `screenX` 0 gives 0, not 360, which matches right ahead. The seam at straight ahead disappears.

`doDraw` then eases a stored `displayedRotation` toward that target. It measures the time since the last draw with `SystemClock.uptimeMillis()`, which is monotonic, so the elapsed time cannot go negative when the wall clock changes. That needs a new `android.os.SystemClock` import. The step is limited to a fixed turning speed multiplied by the elapsed time, so the motion looks the same whatever the frame rate. The signed difference is first folded into [-180, 180], so the arrow always takes the shorter arc. I considered easing by a fixed fraction per frame instead. I rejected it because that ties the visible speed to however often the surface happens to redraw.

Take an arrow showing 350 degrees whose target moves to 10, with 16 ms between frames. The raw difference is -340, which folds to +20. The allowed step is 360 × 16 / 1000 = 5.76, so the next frame draws 355.76. The frame after reaches 361.52, which normalises to 1.52, and the arrow settles on 10 within a few more frames. Today it would jump from 350 to 10 in one frame. For a left-ahead POI at `screenX` 0.5, the target is 270 + 90 / 1.5 = 330 under both the old and new formulas. The only differences are that the arrow now turns toward 330 rather than appearing there, and that fractional targets keep their fraction.

There are several edge cases. On the very first draw there is nothing to ease from, so the arrow snaps straight to its target. The same applies when more than a short delay has passed since the last draw. That happens when the arrow was hidden because `aPOI` was null, and the caller most likely just stops calling with a POI when nothing is focused. Without the snap, an arrow reappearing after a long gap would sweep across from a stale direction, which reads as wrong rather than smooth. When the remaining difference is no larger than the allowed step, the arrow lands exactly on the target, so it never oscillates around it. A difference of exactly -180 or 180 is left as it is, and the arrow turns in that direction, which is fine since both arcs are equal.

I keep the package-visible `rotation` field as an `int` so anything reading it still compiles. I now fill it with the rounded displayed angle reduced modulo 360, so it describes what is actually on screen. `width`, `height`, `halfWidth` and `halfHeight` keep their names and types. `SurfacePOI` computes `yArrow` from `ar.halfHeight - arrow.halfHeight`, so for an odd arrow height its vertical placement moves by half a pixel. That is the intended correction, and the task names it. The easing only completes if `doDraw` is called frame after frame, which the surface-based caller very likely does. If it redraws only on sensor changes, the arrow will still converge, just in visible steps.

The comments need updating too. The constructor comment about losing half a pixel becomes false, so I replace it. The class and `doDraw` Javadoc should say that the arrow turns toward its target rather than jumping. The range comment next to the formulas moves with them into the helper and stays accurate.

Tests should pin down a few things. The helper should return values in [0, 360) for all four quadrants, with left ahead at `screenX` 0 mapping to 0. Easing from 350 to 10 should move through 0 and not through 180. A step larger than the remaining difference should land exactly on the target. A first draw, or a draw after a gap longer than the snap delay, should show the target immediately. `halfWidth` for a 25-pixel-wide drawable should be 12.5.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ei.controls.fragments.templates.EIARFragment;
@@ -12,6 +13,7 @@
 
 /**
  * This class displays a little arrow indicating in which direction a POI is.
+ * The arrow turns smoothly towards the POI instead of jumping between directions.
  */
 
 @SuppressLint("ViewConstructor")
@@ -23,7 +25,17 @@
 	final int width, height;
 	final float halfWidth, halfHeight;
 
+	// Turning speed of the arrow, in degrees per second.
+	private static final float TURN_SPEED = 360f;
+	// Pause between two draws after which the arrow snaps to its target instead of turning.
+	private static final long SNAP_DELAY_MS = 500;
+
 	int rotation = 0;
+
+	// The angle currently drawn, eased towards the POI direction frame after frame.
+	private float displayedRotation = 0;
+	private long lastDrawTime = 0;
+	private boolean hasDrawn = false;
 
 	private final Paint paint = new Paint();
 
@@ -39,13 +51,13 @@
 		this.fragment = fragment;
 		width = this.fragment.getArrowDrawable().getIntrinsicWidth();
 		height = this.fragment.getArrowDrawable().getIntrinsicHeight();
-		// Integer division happens before conversion to float, so an odd width loses half a pixel.
-		halfWidth = width / 2;
-		halfHeight = height / 2;
+		// Float division keeps the true centre for odd sizes, so the arrow rotates about its middle.
+		halfWidth = width / 2f;
+		halfHeight = height / 2f;
 	}
 
 	/**
-	 * Display the View.
+	 * Display the View, turning the arrow a little further towards the POI on each call.
 	 *
 	 * @param canvas the canvas
 	 * @param aPOI the POI to indicate
@@ -57,25 +69,32 @@
 			canvas.save();
 			canvas.translate(screenX, screenY);
 
-			rotation = 0;
-			if (aPOI.leftOrRight == 0) { // Left
-				if (aPOI.beforeOrBehind == 1) {
-					// The ranges are: left behind 180..270, left ahead 270..360, right ahead
-					// 0..90, right behind 90..180. A screenX of 0 points straight up or down.
-					rotation = (int) ((aPOI.screenX / (aPOI.screenX + 1)) * 90) + 180;
+			final float target = computeTargetRotation(aPOI);
+			final long now = SystemClock.uptimeMillis();
+			final long elapsed = now - lastDrawTime;
+			if (!hasDrawn || elapsed > SNAP_DELAY_MS) {
+				displayedRotation = target;
+			} else {
+				float delta = target - displayedRotation;
+				// Turn along the shorter arc, so 350 to 10 goes through 0 and not through 180.
+				if (delta > 180) {
+					delta -= 360;
+				} else if (delta < -180) {
+					delta += 360;
+				}
+				final float maxStep = TURN_SPEED * elapsed / 1000f;
+				if (Math.abs(delta) <= maxStep) {
+					displayedRotation = target;
 				} else {
-					rotation = (int) (270 + (90 / (aPOI.screenX + 1)));
-				}
-			} else { // Right
-				if (aPOI.beforeOrBehind == 1) {
-					rotation = (int) ((90 / (aPOI.screenX + 1)) + 90);
-				} else {
-					rotation = (int) ((aPOI.screenX / (aPOI.screenX + 1)) * 90);
+					displayedRotation = normalizeAngle(displayedRotation + Math.signum(delta) * maxStep);
 				}
 			}
+			hasDrawn = true;
+			lastDrawTime = now;
+			rotation = Math.round(displayedRotation) % 360;
 
 			// The rotation is about the arrow's own centre after translating to the target point.
-			canvas.rotate(rotation, halfWidth, halfHeight);
+			canvas.rotate(displayedRotation, halfWidth, halfHeight);
 			// The drawable is converted to a bitmap once, on the first draw.
 			if (arrow == null) {
 				arrow = DrawableTools.convertDrawableToBitmap(fragment.getArrowDrawable());
@@ -86,4 +105,44 @@
 		}
 
 	}
+
+	/**
+	 * Computes the direction the arrow should point to for a POI.
+	 *
+	 * @param aPOI the POI to indicate
+	 * @return the angle in degrees, in the range [0, 360)
+	 */
+	private static float computeTargetRotation(final POI aPOI) {
+		final float target;
+		if (aPOI.leftOrRight == 0) { // Left
+			if (aPOI.beforeOrBehind == 1) {
+				// The ranges are: left behind 180..270, left ahead 270..360, right ahead
+				// 0..90, right behind 90..180. A screenX of 0 points straight up or down.
+				target = (float) ((aPOI.screenX / (aPOI.screenX + 1f)) * 90 + 180);
+			} else {
+				target = (float) (270 + (90 / (aPOI.screenX + 1f)));
+			}
+		} else { // Right
+			if (aPOI.beforeOrBehind == 1) {
+				target = (float) ((90 / (aPOI.screenX + 1f)) + 90);
+			} else {
+				target = (float) ((aPOI.screenX / (aPOI.screenX + 1f)) * 90);
+			}
+		}
+		return normalizeAngle(target);
+	}
+
+	/**
+	 * Brings an angle into the range [0, 360).
+	 *
+	 * @param angle the angle in degrees
+	 * @return the normalized angle
+	 */
+	private static float normalizeAngle(final float angle) {
+		float result = angle % 360;
+		if (result < 0) {
+			result += 360;
+		}
+		return result;
+	}
 }
